Callers of this screen can hand only `idRegistroParam` through to the React Native feature; any other context they put in the fragment arguments never reaches JS. Let them supply an optional bundle argument named `parametrosAdicionaisParam`, whose simple values (text, numbers, booleans) arrive as text inside the `funcionalidade` prop. The existing `id`, `base_url` and `protocolo_id` must not be overridable, and callers without the bundle must see no change.

The data that reaches JS in `funcionalidade` passes through two fixed lists. `onCreateView` fills `hashMap` with exactly three keys, and the only fragment argument it reads there is `idRegistroParam`. Later, three `jsonObject.put` calls copy the same three keys by name. A caller that wants to tell the feature something more, such as where the user came from, has no channel for it, and adding an entry to the map alone would not help because the second list would drop it.

I want the extras to live in their own nested bundle instead of forwarding every fragment argument. Forwarding everything would leak `idRegistroParam` into the JSON a second time under another name, and it would send any argument meant only for the native side. I also prefer to put the extras inside `funcionalidade` over adding a new top-level prop, because that object already describes the feature being opened. The JS side still has to read whichever keys a caller agrees on with it, and unknown keys are probably ignored there.

The three existing values are strings, and the feature code is deliberately converted with `toString`, so I follow that convention: strings, numbers and booleans go in as text. This also means a `NaN` becomes the string "NaN", whereas `JSONObject.put` rejects it as a number. Null values and anything structured, such as a nested bundle or an array, are skipped, because their `toString` would give JS nothing useful. A key already in the map is skipped too, so the bundle cannot replace `id`, `base_url` or `protocolo_id`.

Once the map can hold more than three keys, the JSON has to be built from all of its entries. A plain `HashMap` iterates in no guaranteed order, so I build the map with `linkedMapOf`, which still fits the `HashMap` property and keeps `id`, `base_url`, `protocolo_id` first, in the order the explicit calls produce now. Take `idRegistroParam` as "123" and a bundle holding `origem` = "menu", `parcela` = 3 and `id` = "99". Today the JSON has only the three fixed keys, with `protocolo_id` "123". With the change it also has `origem` "menu" and `parcela` "3", while `id` remains the feature code. With no bundle, the loop over extras never runs and the same three entries are written in the same order.

A test should pin down both of those cases, plus a bundle containing a null and a nested bundle, which should add nothing. It should not assert the relative order of the extras, since a bundle's `keySet` promises none. Recreating the view needs no special handling: the map is assigned afresh in `onCreateView`, so extras are read again from the arguments and do not accumulate.

@@ -71,13 +71,25 @@
             arguments?.getString("idRegistroParam", "")
         }
 
-        // All three values are strings; the feature code is converted with toString so the JS side
-        // receives it as text.
-        hashMap = hashMapOf<String, Any>(
+        // These three values are strings; the feature code is converted with toString so the JS
+        // side receives it as text. The linked map keeps them ahead of any extra parameters.
+        hashMap = linkedMapOf<String, Any>(
             Pair("id", FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_20.codigo.toString()),
             Pair("base_url", cliente.urlFuncEspecifica20),
             Pair("protocolo_id", idRegistro.value ?: "")
         )
+
+        // Optional extra parameters from the caller. Simple values are passed on as text, like the
+        // ones above; nulls and structured values are skipped, and the fixed keys always win.
+        arguments?.getBundle("parametrosAdicionaisParam")?.let { adicionais ->
+            for (chave in adicionais.keySet()) {
+                val valor = adicionais.get(chave)
+                val valorSimples = valor is String || valor is Number || valor is Boolean
+                if (valorSimples && !hashMap.containsKey(chave)) {
+                    hashMap[chave] = valor.toString()
+                }
+            }
+        }
 
         return mReactRootView
     }
@@ -115,9 +127,10 @@
         // Built from the map filled in onCreateView; hashMap is lateinit, so this throws if
         // onCreateView has not run first.
         val jsonObject = JSONObject()
-        jsonObject.put("id", hashMap["id"])
-        jsonObject.put("base_url", hashMap["base_url"])
-        jsonObject.put("protocolo_id", hashMap["protocolo_id"])
+        // Every entry is copied, so the caller's extra parameters follow the fixed keys.
+        for ((chave, valor) in hashMap) {
+            jsonObject.put(chave, valor)
+        }
 
         propriedades.putString("beneficiarios", gson.toJson(list))
         propriedades.putString("funcionalidade", jsonObject.toString())
